When the call-center number cannot be fetched because the device has no internet, the screen shows the "no internet" state and then just sits there. The user has to notice that the connection is back and press retry by hand, and until then the screen never shows the number. It should recover by itself: once a network connection is available again, the screen should fetch the number without any tap. Manual retry should keep working. Nothing should keep listening or fire a request after the screen has been closed.

Today sendRequest has two paths. If the static CALL_CENTER_PHONE is already set, it goes straight to initBackUp.setNumber. Otherwise it installs a RetryInterface on the progress view that calls sendRequest again, shows TYPE_WAITING, and starts getCallCenter through Rest. The three callbacks split the outcomes: onResponse parses and caches the number, onError shows TYPE_ERROR and lets ErrorUtil refine it, and onInternet only shows TYPE_INTERNET. That last callback is where the gap is. Nothing happens after it. The only way out of the "no internet" state is the retry button, so a user who opens the screen offline and then turns on Wi-Fi still looks at a dead screen until they find and press retry.

I want the activity to react to the connection coming back. The obvious tool on this platform is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, with the current state read through ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). The action is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime. That fits here, because the listening should only live while this activity is open and waiting. Everything needed is in the Android SDK the file already builds on, so the only new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo.

One alternative would be to poll, for example by re-posting sendRequest on a timer while in the TYPE_INTERNET state. That would keep sending requests into a dead network and would need its own cancellation, so it costs more for the same result. Another alternative would be to put the recovery inside ProgressView or Rest. That would change shared code whose other users I have not checked, and this screen has everything it needs already. So the listener stays local to the activity.

The shape I am settling on is three small private helpers next to sendRequest, plus a field holding the receiver. waitForConnection registers the receiver, unless one is already registered or the screen is closed. stopWaitingForConnection unregisters it and clears the field, and it is a no-op when nothing is registered. isConnected wraps the ConnectivityManager lookup and treats a missing manager or a missing active network as not connected. The receiver's onReceive unregisters itself and then calls sendRequest. Calling sendRequest again rather than repeating the request inline keeps one entry point. It also means that if another screen filled CALL_CENTER_PHONE in the meantime, the retry simply shows the cached number without going to the server. InitLogin and ShipmentPanel both assign that static, so this can really happen.

The subtle part is that CONNECTIVITY_ACTION is sticky. Registering a receiver for it delivers the current state at once. If onInternet can ever fire while the system still reports a connected network, for example when a connection attempt fails in a way Rest classifies as "internet", then the sticky broadcast would report "connected" and trigger an immediate retry. That retry could hit onInternet again, register again, and loop without pause. To avoid this, onReceive ignores the delivery when isInitialStickyBroadcast() is true. It only acts on real changes that arrive after registration, and only when isConnected() says a network is up. A disconnect broadcast leaves the receiver in place, so the screen keeps waiting for the next change.

The receiver's lifetime has to be tied to the activity's. sendRequest calls stopWaitingForConnection at the start of the network path. So a manual retry while the receiver is registered drops the old listener before the new request goes out, and if that request also ends in onInternet, waitForConnection registers a fresh receiver. At most one receiver exists at a time. onDestroy already sets isClosed. It now also calls stopWaitingForConnection before super.onDestroy, so the activity never leaks a registered receiver. finish sets isClosed, and onDestroy follows it anyway.

isClosed is also checked in two new spots. waitForConnection returns early when the screen is closed, so a late onInternet arriving after onDestroy cannot register a receiver that nothing would ever unregister. onReceive returns early too, as a second guard in case a broadcast is already queued when the screen closes. Unregistering from inside onReceive is allowed, so the receiver can remove itself before it calls sendRequest.

Take the device offline when the screen opens, with CALL_CENTER_PHONE null. Under the present lines, sendRequest shows TYPE_WAITING, Rest calls onInternet, TYPE_INTERNET is shown, and it stays that way however long the user waits after Wi-Fi returns. Under the new lines the same TYPE_INTERNET shows, and a receiver is registered whose initial sticky delivery is ignored. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives and isConnected() returns true. The receiver unregisters and sendRequest runs, showing TYPE_WAITING and sending getCallCenter again. If that succeeds, onResponse caches the number and setNumber shows it, with no tap from the user.

Now a second case: the screen is offline, the user presses back before connectivity returns, and Wi-Fi then comes on. Today nothing is registered, so nothing happens. Under the new lines, finish sets isClosed and onDestroy unregisters the receiver, so the later broadcast reaches nobody and no request goes out for a closed screen.

The file header says what sendRequest does and what isClosed guards, and it would become incomplete. I am extending it to say that after an internet failure the screen listens for connectivity and calls sendRequest by itself, and that onDestroy stops that listening. The field comment on isClosed stays true as written. The comment in finish about dropping late responses also still holds.

Callers only touch CALL_CENTER_PHONE, start the activity by class, and call finish from InitBackUp, and none of that changes. The existing tests that reset CALL_CENTER_PHONE to null are unaffected. No request or response format changes either, because the extra request is the same getCallCenter call the retry button already makes.

A test should pin down the following. After a request ends in onInternet, a receiver for CONNECTIVITY_ACTION is registered. The initial sticky delivery does not trigger a request. A later broadcast with a connected active network causes exactly one more getCallCenter call and leaves no receiver registered. A broadcast with no connection leaves the receiver in place. After the activity is destroyed, no receiver remains and a connectivity broadcast starts no request. With CALL_CENTER_PHONE set by another path before connectivity returns, the retry shows that number without a request.

@@ -2,12 +2,19 @@
  * Shows a call-center phone number, fetching it from the server once and caching it in a static
  * field for later instances. onCreate builds the view through InitBackUp and calls sendRequest.
  * sendRequest either shows the cached number or starts a request behind a progress view whose
- * retry calls sendRequest again. The isClosed flag, set by finish and onDestroy, keeps a late
- * response from updating a closed screen.
+ * retry calls sendRequest again. When the request fails for lack of internet, the screen also
+ * listens for connectivity changes and calls sendRequest by itself once a network is connected.
+ * The isClosed flag, set by finish and onDestroy, keeps a late response from updating a closed
+ * screen, and onDestroy stops any pending connectivity listening.
  */
 package ir.telritec.badpa.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +42,11 @@
      * view.
      */
     private boolean isClosed;
+    /**
+     * Registered only while the screen waits for the connection to come back after an internet
+     * failure; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         if (CALL_CENTER_PHONE != null)
             initBackUp.setNumber(CALL_CENTER_PHONE);
         else {
+            // A new request replaces any pending wait; onInternet registers again if needed.
+            stopWaitingForConnection();
             initBackUp.progressView.setInterface(new ProgressView.RetryInterface() {
                 @Override
                 public void onRetry() {
@@ -86,9 +100,43 @@
                 @Override
                 public void onInternet() {
                     initBackUp.progressView.showProgress(ProgressView.TYPE_INTERNET);
+                    // Retry by itself once a network is connected again; manual retry still works.
+                    waitForConnection();
                 }
             });
         }
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null || isClosed)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery on registration reports the current state, not a change,
+                // and acting on it could retry in a loop while the request keeps failing.
+                if (isInitialStickyBroadcast() || isClosed || !isConnected())
+                    return;
+                stopWaitingForConnection();
+                sendRequest();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -102,6 +150,7 @@
     @Override
     protected void onDestroy() {
         isClosed = true;
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
